When a freshly loaded group list is applied to the TV player, the category list is always scrolled to the given position, and focus is always put back into the first column if that column had it. A caller that only wants to refresh the groups while somebody is browsing cannot prevent this, so the view can jump under the viewer.

Let whoever creates the deferred job ask for scroll and focus to be left alone. The list, the selection and the remembered channel id should still be updated. Jobs created the way they are today must behave exactly as before, and loading the settings groups must not be affected.

The end of the mode 0 branch does two things that the viewer can see. If the position is anything but -1 and categoryList exists, it posts a ScrollAndFocusTask for that position. Then, if focusedColumn is 0, it calls navigateFocus(0, false). Both suit a viewer who has just opened a group list. Neither suits a list that is refreshed in place, and nothing the creator of the task passes in says which of the two situations applies.

The nearest thing to a switch today is position -1, and it falls short. It stops the scroll, but the focus call does not look at the position at all, so a viewer in column 0 still gets navigateFocus(0, false). The position also probably decides which row is selected when there is no usable group id, so giving it up just to avoid a scroll would cost the selection. What is missing is a separate piece of information, not another special value of an existing argument.

I want a boolean, keepFocus, held in a final field next to position and selectedId and read by the two conditions at the end of mode 0. A new mode number is the other route the class suggests, since mode already picks the job. I reject it: the header says any mode other than 0 loads the settings groups, so a third number would have to take a value out of that rule and would duplicate most of the mode 0 branch for the sake of two conditions.

ChannelTask creates this task with mode 0 and the settings fragment creates it with mode 1, both through the six-argument constructor. That constructor therefore stays, with the same argument order, and hands on to a seven-argument one with false. The assignments move under the longer constructor, so there is still only one place where the fields are set. With false, both new conditions reduce to the old ones, so these two callers get what they get now.

Take position 3, focusedColumn 0 and a categoryList that is present. Under the present lines, the task posts new ScrollAndFocusTask(videoPlayerActivity_TV, 3, 12) and then calls navigateFocus(0, false). With keepFocus true, neither happens; with false, both still do. Now take position -1 and focusedColumn 0. Today there is no post, but navigateFocus(0, false) still runs. With keepFocus true that call is skipped as well, which is the case position -1 cannot cover.

If focusedColumn is 1 and position is 3, the present code makes no navigateFocus call but still posts the scroll. Judging by its name, that posted task moves focus as well as scrolling, so this is probably the most disruptive case for someone browsing another column. Guarding only the navigateFocus call would miss it, so both conditions have to read the flag. The assignment to selectedChannelId just before them stays outside the flag, because it is state and moves nothing on screen by itself.

Two limits are worth keeping in mind. If the focused row vanishes from the refreshed list, a task with keepFocus does not pull focus back, and the platform decides where it lands; a caller has to accept that when asking for it. It also still has to be checked whether selecting a row by position scrolls by itself inside the adapter. The flag covers only the explicit scroll and focus steps, and the comments should promise no more than that.

A test should pin down both sides. Built with six arguments, position 3 and focusedColumn 0, the task posts once to categoryList and calls navigateFocus once. Built with keepFocus true and the same values, it does neither, yet selectedChannelId still takes the selected id. The header comment needs to explain the option and say that the other modes ignore it, since a settings load has no use for it.

@@ -4,6 +4,10 @@
  * MyWaveSettingsFragment and hands the filtered results to the UI thread. The untyped fields owner
  * and context are cast per mode, so the constructor's arguments must match it: an activity and an
  * ArrayList for mode 0, a fragment and a Context otherwise.
+ *
+ * Mode 0 normally ends by scrolling categoryList and by moving focus back into column 0. A task
+ * built with keepFocus set leaves out both steps, which suits a list that is refreshed in place
+ * while the viewer is browsing. The other modes ignore keepFocus.
  */
 package app.ui;
 
@@ -27,6 +31,18 @@
      * selectedId, i is position and i2 is mode.
      */
     public DeferredTask(Object obj, long j, Object obj2, long j2, int i, int i2) {
+        this(obj, j, obj2, j2, i, i2, false);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by keepFocus.
+     *
+     * With keepFocus set, mode 0 still applies the list, the selection and selectedChannelId, but
+     * it neither posts the scroll to position nor calls navigateFocus. The shorter constructor
+     * passes false.
+     */
+    public DeferredTask(Object obj, long j, Object obj2, long j2, int i, int i2, boolean keepFocus) {
+        this.keepFocus = keepFocus;
         this.mode = i2;
         this.owner = obj;
         this.targetId = j;
@@ -38,6 +54,12 @@
     public final Object context;
     public final int position;
     public final long selectedId;
+
+    /**
+     * True when mode 0 must leave the scroll position and the focus where the viewer has them.
+     * Has no effect in any other mode.
+     */
+    public final boolean keepFocus;
 
     @Override
     public final void run() {
@@ -70,15 +92,17 @@
                     loadResult.selectedChannelId = j;
                 }
                 // Scrolling is posted to categoryList rather than done now, so it runs on a later
-                // pass of the view's message queue; position -1 skips it.
-                if (i != -1) {
+                // pass of the view's message queue; position -1 skips it. keepFocus skips it too,
+                // so a caller can pass a real position without having the view jump to it.
+                if (i != -1 && !this.keepFocus) {
                     View view = videoPlayerActivity_TV.categoryList;
                     if (view != null) {
                         view.post(new ScrollAndFocusTask(videoPlayerActivity_TV, i, 12));
                     }
                 }
-                // Focus is moved back into column 0 only when that column already held it.
-                if (videoPlayerActivity_TV.focusedColumn == 0) {
+                // Focus is moved back into column 0 only when that column already held it, and
+                // never when keepFocus is set.
+                if (videoPlayerActivity_TV.focusedColumn == 0 && !this.keepFocus) {
                     videoPlayerActivity_TV.navigateFocus(0, false);
                 }
                 break;
